The test bridge's constructor does everything in one long run: it stubs the CatalystInstance with a recording event emitter, resumes the activity, walks every package for its modules and mocks Arguments statically. The steps the class comment lists are hard to pick out. The comment about repeated module names also sits above the MainReactPackage check instead of the line it describes. I want the constructor to read as a short sequence of those steps, each one easy to find and reason about. Events, results, the module map and the Arguments mock must behave exactly as they do now.

Today the constructor builds the ReactApplicationContext and then inlines the whole CatalystInstance setup. That setup is a deep-stubbed mock plus an RCTDeviceEventEmitter lambda that appends the event name, a space and the data to events, wired in with doReturn. The constructor then sets up and resumes MainActivity, runs a nested loop over app.getPackages() that fills modules, and finally calls mockStatic on Arguments and stubs createMap. Each of these is a separate concern, and the class javadoc already names all but the Arguments mock as separate parts of the bridge's job. In the code they run together in one body with no boundaries.

A smaller awkwardness is inside the loop. The comment "A module whose name repeats replaces the earlier one in the map" comes right before the MainReactPackage skip. A reader naturally links it to that continue, but it is really about the modules.put line two lines further down.

I want the constructor to state the order of the steps and leave the details to three private helpers. recordingCatalyst builds and returns the stubbed CatalystInstance. addModules takes the MainApplication and fills modules. mockArguments returns the MockedStatic with createMap answered by a fresh JavaOnlyMap. The constructor keeps the comment on why initializeWithInstance comes before the modules are created, because that ordering is a decision made in the constructor and not in the helper. The comment about repeated names moves onto the put call. The comment about Arguments.createMap moves with the stub into mockArguments.

I considered moving all of the setup into field initialisers, since controller is already initialised where it is declared. That would hide the ordering, and the ordering matters. initializeWithInstance must come before the modules exist so that any module asking for the emitter gets the recording one. onHostResume needs both the context and the activity. Explicit calls in the constructor keep that order visible. I also considered one generic setup method, but that would only move the long body somewhere else.

The helpers have to keep their current semantics exactly. recordingCatalyst is an instance method because the emitter lambda captures the events field. That field is initialised at its declaration, so it already exists when the constructor body calls the helper. addModules reads context, which the constructor has assigned by the time it calls the helper. Reading a final field from a method after assignment is fine. mockArguments can be static, since it touches no instance state. It returns the MockedStatic so that the arguments field can stay final and be assigned once in the constructor. The call order stays the same: modules are still created before Arguments is mocked, exactly as now. close is untouched, and the new helper sits just before it because close releases what mockArguments creates.

Here are two concrete checks. A module that emits "wxPayEvent" with a map holding code -2 produces the events entry "wxPayEvent {code=-2}". The same lambda with the same concatenation builds it, only now inside recordingCatalyst, so the string is the same. For the app's packages, the loop still skips MainReactPackage and puts each created module under getName(), so the key set still comes out as "Common" and "WeiXin", as the weixin test asserts. A package that yields two modules with the same name still leaves the later one in the map, because put is unchanged.

Nothing public changes. events, results, modules, context, controller, activity, module(String), promise() and close() keep their names and behaviour. Tests that call bridge.module("Common"), bridge.promise() or bridge.controller.pause().resume() see no difference. The imports all stay in use: mock, RETURNS_DEEP_STUBS and doReturn move into recordingCatalyst, and mockStatic, MockedStatic and JavaOnlyMap into mockArguments. No new import is needed.

No new test is required, since behaviour is identical. The existing module tests already pin the important parts. One compares recorded event strings against exact text. One compares the module key set. Others compare promise results, which depend on Arguments.createMap still yielding JavaOnlyMap instances after the mock moves into its helper. If any helper changed the order of initialisation, those assertions are the ones that would catch it.

@@ -52,26 +52,33 @@
     public Bridge() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         context = new ReactApplicationContext(app);
+        // Done before the modules are created, so any module asking the context for the emitter
+        // gets the recording one.
+        context.initializeWithInstance(recordingCatalyst());
+        activity = controller.setup().get();
+        // Makes the resumed MainActivity the context's current activity.
+        context.onHostResume(activity);
+        addModules(app);
+        arguments = mockArguments();
+    }
+
+    /** A CatalystInstance stand-in whose RCTDeviceEventEmitter adds each event to events. */
+    private CatalystInstance recordingCatalyst() {
         CatalystInstance catalyst = mock(CatalystInstance.class, RETURNS_DEEP_STUBS);
         RCTDeviceEventEmitter emitter = (name, data) -> events.add(name + " " + data);
         doReturn(emitter).when(catalyst).getJSModule(RCTDeviceEventEmitter.class);
-        // Done before the modules are created, so any module asking the context for the emitter
-        // gets the recording one.
-        context.initializeWithInstance(catalyst);
-        activity = controller.setup().get();
-        // Makes the resumed MainActivity the context's current activity.
-        context.onHostResume(activity);
+        return catalyst;
+    }
+
+    /** Puts the modules of the app's packages, except MainReactPackage, into modules by name. */
+    private void addModules(MainApplication app) {
         for (ReactPackage reactPackage : app.getPackages()) {
-            // A module whose name repeats replaces the earlier one in the map.
             if (reactPackage instanceof MainReactPackage) continue;
             for (NativeModule module : reactPackage.createNativeModules(context)) {
+                // A module whose name repeats replaces the earlier one in the map.
                 modules.put(module.getName(), module);
             }
         }
-        arguments = mockStatic(Arguments.class);
-        // Arguments.createMap would otherwise build a native-backed map; each call now gives a
-        // fresh JavaOnlyMap, whose toString shapes the event strings.
-        arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +95,15 @@
         return new PromiseImpl(args -> results.add(args[0]), args -> results.add("rejected " + args[0]));
     }
 
+    /** Mocks Arguments statically for this thread; close releases the returned mock. */
+    private static MockedStatic<Arguments> mockArguments() {
+        MockedStatic<Arguments> mocked = mockStatic(Arguments.class);
+        // Arguments.createMap would otherwise build a native-backed map; each call now gives a
+        // fresh JavaOnlyMap, whose toString shapes the event strings.
+        mocked.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+        return mocked;
+    }
+
     @Override
     public void close() {
         // Releases the static mock for this thread so that the next Bridge can mock Arguments
